The region description dialog can only be used by a narrow set of callers. A fragment that shows it through its own child fragment manager cannot receive the info click: attaching fails unless the activity happens to implement the listener interface. Creating the dialog also crashes when the regions come in a list that is not an ArrayList.

Let any enclosing fragment act as the listener, and accept any List, showing the regions as they were at creation. Activities and target fragments keep their present precedence. If nobody listens, attaching still fails, but the message should name the right interface.

The dialog puts two demands on whoever opens it, and both are narrower than its signature suggests. In onAttach, the listener must be either the context or targetFragment; anything else ends in an IllegalStateException. In newInstance, the parameter is declared as List<RegionUiModel>, but the body casts it to ArrayList<RegionUiModel>, so the declared type promises more than the code delivers. Both demands stop a screen from simply opening the dialog with the data it has, so I treat them as one piece of work.

The listener side matters most for fragments. A fragment that shows a dialog through its childFragmentManager becomes the dialog's parentFragment, and onAttach never looks there. The fragment cannot fall back on being the target either, because a target fragment has to belong to the same FragmentManager as the fragment that points to it. Today such a fragment either fails on attach or, if the activity also implements the interface, sees the click go to the activity.

I keep the existing order and add the new lookup at the end: context first, then targetFragment, then the parents. It is tempting to let the closest parent win, since it is the most specific owner. However, a dialog that is already shown from a child manager under a listening activity reports to that activity now, and reversing the order would silently redirect its clicks. With the parents last, they are only consulted where onAttach throws today, so no working setup gets a different listener.

For the parents I walk the whole chain instead of checking only the direct one. A fragment inside a pager or a container fragment may show the dialog while the outer fragment owns the handling. The walk starts at parentFragment, returns the first fragment that implements RegionDescriptionDialogListener, and moves on to that fragment's own parentFragment otherwise. It ends at null for a fragment that sits directly in the activity, so it always terminates. The framework sets parentFragment before it calls onAttach, which makes the lookup safe at this point.

Another option would be to hand newInstance a callback. I reject it because a lambda does not survive recreation: the framework rebuilds the fragment from its saved arguments without calling newInstance, and the callback would be gone. Resolving the listener in onAttach works again after every recreation, since the parent is restored along with the child. It also leaves the signature of newInstance alone, so ListRegionsActivity, which passes regions and a title, compiles as before.

The failure case stays a failure. If no owner implements the interface, attaching still throws IllegalStateException, because an info click without a receiver is a programming mistake that should surface early. The present message asks for VerticalAlertDialogListener, though, which is not the interface that the check tests. I correct the name to RegionDescriptionDialogListener and mention the parent fragment as a valid place, so that the message leads the developer to a fix that works.

On the list side, the cast works only if the caller's list happens to be a java.util.ArrayList at run time. Take listOf(a, b) with two regions: on the JVM this is the fixed-size list behind Arrays.asList, so the cast throws ClassCastException before the dialog exists. The same goes for emptyList(). With ArrayList(dataSetTypes), the first call puts a list of size 2 with a and b in the same order into the arguments, and the second puts in a list of size 0. A caller that already passes an ArrayList gets the same elements in the same order.

I copy in every case rather than only when the cast would fail. A conditional copy would make the dialog share its list with some callers and not with others, depending on an implementation type that they may not even know. Always copying has one noticeable effect: if a caller adds a region to its ArrayList after newInstance, the dialog no longer picks that up through the shared reference. A snapshot is the sounder contract, because arguments that have been parcelled and restored are separate from the caller's list anyway. The copy is shallow and grows only with the number of regions, which is negligible next to building the dialog.

The listener example runs along the same lines. Suppose an activity without the interface hosts fragment P, which implements it, and P shows the dialog through its childFragmentManager. Now the context check and the targetFragment check are both false, and onAttach throws. Afterwards both checks are still false, the walk finds P as the first parent, and listener is P. If the activity implements the interface too, listener is the activity both before and after.

Tests should pin down the precedence as well as the new reach. One case should use a listening parent, one a listening grandparent under a parent that does not listen, and one a listening activity together with a listening parent, where the activity must win. A case without any listener should expect IllegalStateException. For the arguments, newInstance should be called with listOf(a, b) and with emptyList(), and a further case should change the source list afterwards and check that the stored regions stay the same. The comments that describe the host as the only receiver also need to follow, since a fragment may now take that role.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions passed through newInstance in a titled AlertDialog with a close button.
- * onAttach resolves the listener from the host context or the target fragment, and this must
- * happen before onCreateDialog uses it. onCreateDialog reads the regions and title from the
+ * onAttach resolves the listener from the host context, the target fragment or the closest
+ * enclosing fragment that implements the interface, and this must happen before onCreateDialog
+ * uses it. newInstance copies the given regions, so any List implementation is accepted.
+ * onCreateDialog reads the regions and title from the
  * arguments and feeds the regions to a RegionDescriptionAdapter. An info click in any row is
  * forwarded to the listener, and the dialog then closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.client.core.api.R
@@ -23,17 +26,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // When both implement the interface, the host context wins. When neither does, attaching
-        // fails with IllegalStateException.
-        if (context is RegionDescriptionDialogListener || targetFragment is RegionDescriptionDialogListener) {
-            listener = if (context is RegionDescriptionDialogListener) {
-                context
-            } else {
-                targetFragment as RegionDescriptionDialogListener
-            }
-        } else {
-            throw IllegalStateException("host activity or target fragment must implement VerticalAlertDialogListener interface")
-        }
+        // Several owners may implement the interface, and findListener decides which one wins.
+        // When none does, attaching fails with IllegalStateException.
+        listener = findListener(context) ?: throw IllegalStateException(
+            "host activity, target fragment or a parent fragment must implement " +
+                "RegionDescriptionDialogListener interface"
+        )
     }
 
     private lateinit var dataSetTypes: List<RegionUiModel>
@@ -56,8 +54,8 @@
 
 
         listPayTypes.layoutManager = LinearLayoutManager(requireActivity())
-        // Wraps the host listener so that each info click first notifies the host and then closes
-        // this dialog.
+        // Wraps the resolved listener, be it the host activity or a fragment, so that each info
+        // click first notifies it and then closes this dialog.
         val itemListener: RegionDescriptionDialogListener = object : RegionDescriptionDialogListener {
 
             override fun onInfoClicked() {
@@ -78,6 +76,30 @@
         return builder.create()
     }
 
+    // The host context wins over the target fragment, and both win over the parent fragments.
+    // Returns null when none of them implements the interface.
+    private fun findListener(context: Context): RegionDescriptionDialogListener? {
+        val target = targetFragment
+        return when {
+            context is RegionDescriptionDialogListener -> context
+            target is RegionDescriptionDialogListener -> target
+            else -> findListeningParent()
+        }
+    }
+
+    // Covers a dialog shown through a childFragmentManager. The walk goes from the direct parent
+    // outwards, so the closest fragment that implements the interface is taken.
+    private fun findListeningParent(): RegionDescriptionDialogListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RegionDescriptionDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     companion object {
         const val EXTRA_DIALOG_REGION_DESCRIPTION = "su.fenvetec.client.ui.LoadSearch.loads.DIALOG_REGION_DESCRIPTION"
         const val EXTRA_DIALOG_REGION_TITLE = "su.fenvetec.client.ui.LoadSearch.loads.DIALOG_REGION_TITLE"
@@ -85,9 +107,10 @@
         fun newInstance(dataSetTypes: List<RegionUiModel>,title: String) =
             RegionDescriptionDialog().apply {
                 arguments = Bundle().apply {
-                    // The cast needs the caller's list to be an ArrayList. Any other List
-                    // implementation throws ClassCastException here.
-                    putParcelableArrayList(EXTRA_DIALOG_REGION_DESCRIPTION, dataSetTypes as ArrayList<RegionUiModel>)
+                    // The Bundle needs an ArrayList, while callers may hold any List, for example
+                    // the result of listOf or emptyList. The copy serves them all and keeps the
+                    // dialog independent of later changes to the caller's list.
+                    putParcelableArrayList(EXTRA_DIALOG_REGION_DESCRIPTION, ArrayList(dataSetTypes))
                     putString(EXTRA_DIALOG_REGION_TITLE,title )
                 }
             }
